The version check treats any difference between the installed and the server version string as an update. A server reporting an older version, or "1.2.0" against "1.2", still prompts the user to download. The user should be prompted only when the server version is actually newer.

Inside the TimerTask in checkVersion, the local name from getVerName is compared with the server's desc value using !curVsersion.equals(serverVersion). Any inequality sets msg.what to 0, and the handler then shows the confirmation dialog that starts the APK download. The existing comment already notes the consequence: local "1.1" against server "1.2" prompts, and so does "1.2" against "1.1". A device with a newer build is therefore asked to install an older one. Two spellings of the same version also differ as strings and cause a prompt.

I want a dotted numeric comparison. Both names are split on dots and the parts are compared as integers from left to right, with missing trailing parts counted as 0. The result feeds the existing branch. When the server is newer, msg.what stays 0 and the same "当前版本(...)与服务器版本(...)不符" message is used. In every other case the code takes the existing -1 "当前版本已经是最新版" path. I keep this in a small private static helper next to getVerName rather than inline in run(), so the Timer body stays readable and the rule can be tested on its own. I do not trim or otherwise normalise the strings beyond the numeric parse, because the server's desc format is probably only loosely fixed.

Names that do not parse need care. getVerName returns "" when the package lookup fails. Splitting "" gives one empty part, and Integer.parseInt throws on it. For any NumberFormatException I fall back to the old rule of string inequality. A failed lookup then still prompts exactly as today, and a non-numeric name such as "1.2-beta" does too unless an earlier part already differs. The handler, the message texts and the what codes are unchanged.

Some examples. Local "1.2", server "1.1": today this prompts, and afterwards it yields -1 with "当前版本已经是最新版". Local "1.1", server "1.2": both today and afterwards it prompts. Local "1.2", server "1.2.0": today this prompts, and afterwards the parts compare as 1,2,0 against 1,2,0, so there is no prompt. Local "1.9", server "1.10": it prompts because 10 > 9. A test should cover all of these, plus "" against "1.2", which must still prompt.

@@ -322,10 +322,10 @@
 
 						String curVsersion = SettingActivity.getVerName(context);
 						String serverVersion = jsonObject.getString("desc");
-						// Versions are compared as exact strings, so any difference counts as an
-						// update. Local "1.1" against server "1.2" prompts, and so does "1.2"
-						// against "1.1".
-						if (!curVsersion.equals(serverVersion)) {
+						// Versions are compared part by part as numbers, so only a newer server
+						// version counts as an update. Local "1.1" against server "1.2" prompts,
+						// but "1.2" against "1.1" or "1.2.0" does not.
+						if (isNewerVersion(curVsersion, serverVersion)) {
 							msg.what = 0;
 							msg.obj = "当前版本(" + curVsersion + ")与服务器版本("
 									+ serverVersion + ")不符,是否立即同步更新？";
@@ -358,6 +358,28 @@
 		return verName;
 	}
 
+	/**
+	 * True when server is a higher dotted version than local, with missing parts counted as 0.
+	 * Names that do not parse as numbers fall back to a plain string inequality.
+	 */
+	private static boolean isNewerVersion(String local, String server) {
+		String[] localParts = local.split("\\.");
+		String[] serverParts = server.split("\\.");
+		int count = Math.max(localParts.length, serverParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+				int s = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+				if (l != s) {
+					return s > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !local.equals(server);
+		}
+	}
+
 	class LogoutAsyncTask extends AsyncTask<String, Void, Void> {
 
 		@Override
